Very tall or very wide pictures in list items are always cut. When a picture's ratio goes beyond the view's bounds, the view is pinned to a fixed box and the picture is centre-cropped inside it. For screenshots, long receipts or wide formulas, this hides exactly the part users need. Pictures that follow their own ratio are always aligned to the top-left, and screens cannot change that either. Each screen should be able to choose how the picture sits inside the computed box, separately for the cropped and the fitted cases. Screens that choose nothing must keep today's look.

The view computes its own size from the picture's width and height in calcLayoutParams. That method picks one of five cases. Each case sets the layout width and height and calls setScaleTypes with defaultScaleType twice and a third scale type. Two cases pass ScaleType.CENTER_CROP: the one where h / w reaches maxHeight / minWidth, and the one where w / h reaches maxWidth / minHeight. Those are the "too tall" and "too wide" cases, and they pin the view to maxHeight by minWidth or maxWidth by minHeight. The other three cases pass ScaleType.FIT_START: the small-on-both-sides case, and the two that scale one side to a maximum and derive the other from the ratio.

These two scale types are literals in the method. A caller can move the bounds with setMaxRect and setMinRect but has no way to influence how the picture is drawn inside the box. Center-crop is a sensible default for a thumbnail grid. For content where the picture's ends carry meaning it is wrong, because the crop throws them away with no way to opt out.

Here is what that means in numbers, at 1dp = 1px with the default bounds (maxHeight 100, minWidth 50, maxWidth 260, minHeight 50). Take a picture of 100 by 400. The first case fails because w is not below minWidth. h / w is 4, which is at least 100 / 50 = 2, so the too-tall case applies and the view becomes 50 by 100 plus padding. CENTER_CROP scales by the larger of 50/100 and 100/400, which is 0.5. The picture is drawn at 50 by 200 and only its middle 100 pixels of height show, so half of it is gone.

If that screen could ask for FIT_CENTER in the cropped cases, the scale would be the smaller factor, 0.25. The whole picture would show at 25 by 100, centred in the same box. The box size does not change; only the drawing inside it does.

A wide example behaves the same way. A 1000 by 100 picture has w / h of 10, which is at least 260 / 50 = 5.2. The too-tall test does not match first, because h / w is 0.1. So the view is 260 by 50. Center-crop scales by 0.5 and cuts 240 pixels off the width. Fit-center scales by 0.26 and shows it all at 260 by 26.

I want two per-view settings rather than one or five. The five cases fall naturally into two groups. In the two pinned cases the box no longer matches the picture's ratio, so the choice between crop and fit matters. In the three ratio-following cases the box already matches the picture up to integer truncation, so the third scale type mostly decides alignment. A single setting would force callers who want fit-center for the extremes to also change alignment for ordinary pictures. Five settings would expose the internal case split, which nobody outside should have to understand.

So I introduce croppedScaleType and fittedScaleType as instance fields. They default to the current literals, held as DEFAULT_CROPPED_SCALE_TYPE (CENTER_CROP) and DEFAULT_FITTED_SCALE_TYPE (FIT_START). Each gets a public setter and getter placed next to setMaxRect and setMinRect, since they are the same kind of per-view presentation option. The five setScaleTypes calls read the fields instead of the literals.

I leave the first two arguments alone. The comment on defaultScaleType already says every case passes it twice and only the third argument varies. The first two are probably the scale types the base class uses for the loading and error placeholders, and those should stay CENTER_INSIDE whatever the picture does. I extend that comment to say where the third argument now comes from, so it does not read as a fixed literal any more.

Another option the code suggests is to make defaultScaleType non-final and configurable. That would change the placeholders rather than the picture, which is not what is wanted. I also considered collapsing the five calls into one call after the if-chain, driven by a flag. That looks tidier, but it would change behaviour in one corner. If none of the five conditions hold, for instance when w and h are both zero from an unreadable local file and the ratios become NaN, today no setScaleTypes call happens at all. A single call after the chain would make one. I keep one call per case so that corner behaves exactly as before.

Timing matters. calcLayoutParams runs only from setPicture, both the ImageInfo path and the local-path overload, so a new scale type takes effect on the next setPicture, not on a picture already shown. The comment on the bounds fields already states the same rule for the bounds: set them before setPicture. I state it on the setters as well. Reapplying immediately would mean remembering which case the last sizing hit and calling setScaleTypes outside of a bind. Whether the base class honours that without a rebind still has to be checked, so I do not rely on it.

Passing null to a setter restores the default instead of storing null. A null third argument would probably reach the base class and fail late and far from the caller. Treating null as "back to default" also gives callers a natural way to undo a choice in recycled list items. That matters here because the view is a recycling image view, and a row that switched to FIT_CENTER for one item must be able to switch back for the next.

Nothing else about sizing moves. The conditions, the computed widths and heights, and the padding added after the chain are all untouched, as is the order in which the cases are tried. The local-path overload picks up the setting automatically because it goes through the same calcLayoutParams. Callers that never call the setters get CENTER_CROP for the two pinned cases and FIT_START for the other three, exactly as now.

I also touch the file's header comment, which says calcLayoutParams sets the scale types for each case. I add a sentence saying those can be chosen per view for the cropped and fitted groups. I put short comments on the two pinned cases so a reader of the if-chain can see which group each case belongs to.

A test should pin down several things. With no setter called, a 100 by 400 picture still triggers setScaleTypes with CENTER_CROP and a 20 by 10 picture still triggers it with FIT_START. After setCroppedScaleType(FIT_CENTER), the 100 by 400 and 1000 by 100 pictures get FIT_CENTER while their layout sizes stay 50 by 100 and 260 by 50 before padding. After setFittedScaleType(FIT_CENTER), a 200 by 100 picture gets FIT_CENTER while the extremes keep CENTER_CROP. Finally, setting null after either setter brings back the default, which the getters report.

@@ -3,7 +3,8 @@
  * then loads it. The ImageInfo overloads all reach the five-argument setPicture. For a positive
  * width and height it resizes the view, builds a URL from pid and calls bind. The local-path
  * overload reads the file's dimensions, resizes the view, and decodes the bitmap at that size.
- * calcLayoutParams picks one of five size cases and sets the scale types for each.
+ * calcLayoutParams picks one of five size cases and sets the scale types for each. The scale type
+ * used for the picture in the two cropped cases and in the three fitted cases can be chosen per view.
  */
 package com.baidu.homework.share.widgets;
 
@@ -41,12 +42,28 @@
     private static final float MAX_WIDTH = 260;
     private static final float MIN_HEIGHT = 50;
     private static final float MIN_WIDTH = 50;
+    private static final ScaleType DEFAULT_CROPPED_SCALE_TYPE = ScaleType.CENTER_CROP;
+    private static final ScaleType DEFAULT_FITTED_SCALE_TYPE = ScaleType.FIT_START;
 
     /**
      * Every case passes this as the first two setScaleTypes arguments; only the third argument
-     * differs from case to case.
+     * differs from case to case. The third argument is croppedScaleType in the two cases that pin
+     * the view to a fixed box and fittedScaleType in the three cases that follow the picture's ratio.
      */
     private final ScaleType defaultScaleType = ScaleType.CENTER_INSIDE;
+
+    /**
+     * Used when the picture is too tall or too wide for the bounds and the view is pinned to
+     * maxHeight x minWidth or maxWidth x minHeight. CENTER_CROP by default, which cuts off the
+     * ends of the picture; FIT_CENTER shows the whole picture inside the same box instead.
+     */
+    private ScaleType croppedScaleType = DEFAULT_CROPPED_SCALE_TYPE;
+
+    /**
+     * Used when the view follows the picture's ratio, so the picture already fills it and this
+     * mostly decides the alignment. FIT_START by default.
+     */
+    private ScaleType fittedScaleType = DEFAULT_FITTED_SCALE_TYPE;
 
     /**
      * The loading placeholder and the error placeholder are the same drawable.
@@ -79,6 +96,30 @@
     public void setMinRect(int dpWidth, int dpHeight) {
         minWidth = DensityUtils.dp2px(dpWidth);
         minHeight = DensityUtils.dp2px(dpHeight);
+    }
+
+    /**
+     * 设定过高或过宽图片被固定尺寸时的缩放方式，默认 CENTER_CROP，传 null 恢复默认。
+     * Like the bounds, it takes effect on the next setPicture.
+     */
+    public void setCroppedScaleType(ScaleType scaleType) {
+        croppedScaleType = scaleType == null ? DEFAULT_CROPPED_SCALE_TYPE : scaleType;
+    }
+
+    public ScaleType getCroppedScaleType() {
+        return croppedScaleType;
+    }
+
+    /**
+     * 设定按图片宽高比适配时的缩放方式，默认 FIT_START，传 null 恢复默认。
+     * Like the bounds, it takes effect on the next setPicture.
+     */
+    public void setFittedScaleType(ScaleType scaleType) {
+        fittedScaleType = scaleType == null ? DEFAULT_FITTED_SCALE_TYPE : scaleType;
+    }
+
+    public ScaleType getFittedScaleType() {
+        return fittedScaleType;
     }
 
 
@@ -149,24 +190,26 @@
         // with it. Example at 1dp = 1px with the defaults: 20x10 gives a ratio of 2, below 260/50
         // = 5.2, so the view is 100x50.
         if(w < minWidth && h < minHeight && w / h < maxWidth / minHeight) {
-            setScaleTypes(defaultScaleType, defaultScaleType, ScaleType.FIT_START);
+            setScaleTypes(defaultScaleType, defaultScaleType, fittedScaleType);
             param.height = (int) minHeight;
             param.width = (int) (minHeight / h * w);
         } else if(h / w >= maxHeight / minWidth) {
-            setScaleTypes(defaultScaleType, defaultScaleType, ScaleType.CENTER_CROP);
+            // Too tall: the box no longer matches the picture, croppedScaleType decides what shows.
+            setScaleTypes(defaultScaleType, defaultScaleType, croppedScaleType);
             param.height = (int) maxHeight;
             param.width = (int) minWidth;
         } else if(w / h >= maxWidth / minHeight) {
-            setScaleTypes(defaultScaleType, defaultScaleType, ScaleType.CENTER_CROP);
+            // Too wide: same as above with the sides swapped.
+            setScaleTypes(defaultScaleType, defaultScaleType, croppedScaleType);
             param.width = (int) maxWidth;
             param.height = (int) minHeight;
         } else if(h / w >= maxHeight / maxWidth) {
-            setScaleTypes(defaultScaleType, defaultScaleType, ScaleType.FIT_START);
+            setScaleTypes(defaultScaleType, defaultScaleType, fittedScaleType);
             param.height = (int) maxHeight;
             param.width = (int) (maxHeight / h * w);
 
         } else if(h / w < maxHeight / maxWidth) {
-            setScaleTypes(defaultScaleType, defaultScaleType, ScaleType.FIT_START);
+            setScaleTypes(defaultScaleType, defaultScaleType, fittedScaleType);
             param.width = (int) maxWidth;
             param.height = (int) (maxWidth / w * h);
         }
